When a websocket event payload leaves out a like, dislike or flag total, converting it to a chat message sets that total to null instead of keeping the usual zero. Code that reads chat totals then has to guard against nulls or risk crashing. Missing totals should keep the default.

toChatResponse copies every payload field except isPinned and isPicked into a new ChatResponse. For totalLikes, totalDislikes and totalFlags this is a plain assignment. The Javadoc admits the result: a null total replaces ChatResponse's zero default with null. Events probably often carry only the totals that changed. The view model already checks data.event.payload.totalLikes and totalDislikes for null before using them, which suggests partial payloads are normal. So a converted chat message can end up with null counts that no message from a chat list would have. Anything that unboxes those counts or does arithmetic on them fails.

The fix is to assign each total only when the payload has it, and otherwise leave the value the new ChatResponse starts with. I prefer this to substituting a literal zero in the payload class. Keeping the constructor's value means the defaults stay defined in ChatResponse alone, and nothing has to match the exact boxed type of each field. I also considered making valueOf for the state lenient, but that is a separate behaviour and the comment there describes it deliberately, so I leave it alone. isPinned and isPicked still have no counterpart and stay uncopied.

Present values carry over exactly as before, including an explicit zero. Only the null case changes. Identifiers, content, dateCreated and state keep their current handling. The Javadoc sentence about null totals overwriting the default becomes false and has to be rewritten, and a short comment at the assignments explains why they are guarded. A test should convert a payload with only total_likes set and check that the other two totals equal the defaults of a fresh ChatResponse. A second test should convert a payload with all three totals set, including a zero, and check they are copied unchanged.

For example, take a payload with totalLikes 5 and totalDislikes and totalFlags null. Today the result has totalLikes 5 and both other totals null. With the guards it has totalLikes 5 and both other totals at ChatResponse's zero default. A payload with all totals null now yields a ChatResponse whose totals all match a freshly constructed one.

@@ -92,7 +92,8 @@
         /**
          * Copies identifiers, text, creation time and totals field by field. Actions stay the
          * empty list and metadata stays null, and isPinned and isPicked have no counterpart in
-         * ChatResponse. A null total overwrites ChatResponse's zero default with null.
+         * ChatResponse. A total missing from the payload leaves ChatResponse's zero default in
+         * place instead of replacing it with null.
          */
         public ChatResponse toChatResponse() {
             ChatResponse chat = new ChatResponse();
@@ -106,9 +107,17 @@
             // makes valueOf throw IllegalArgumentException, so the whole conversion fails for that
             // event.
             chat.state = state == null ? null : ChatResponse.ChatState.valueOf(state);
-            chat.totalLikes = totalLikes;
-            chat.totalDislikes = totalDislikes;
-            chat.totalFlags = totalFlags;
+            // Events may carry only the totals that changed; an absent total keeps the default
+            // that a new ChatResponse starts with rather than becoming null.
+            if (totalLikes != null) {
+                chat.totalLikes = totalLikes;
+            }
+            if (totalDislikes != null) {
+                chat.totalDislikes = totalDislikes;
+            }
+            if (totalFlags != null) {
+                chat.totalFlags = totalFlags;
+            }
             return chat;
         }
     }
